Sentence text that comes down to a single word, such as "Hello!", is always turned into a word request. Authors can force word scoring with a leading "[word]", but have no way to ask for the opposite. Let a leading "[content]", in any letter case, keep word or sentence text as a sentence: the request becomes read_sentence, and the result is one "[content]" line, then the trimmed text, then the vocabulary if any entries exist. This matters because a one-word reply in a dialogue should be scored as speech, not as a word list. Unmarked text, "[word]" text, syllables, and a marker with nothing after it must behave as today.

The formatter has two shapes for text that is not syllables: a "[word]" block with one word per line, and a "[content]" block that keeps the text as it stands. The choice rests on force_word and on words.length. If any vocabulary is found, a forced text or one with at most one token becomes a word block. If none is found, an unforced text with exactly one token becomes a word block too. Both paths also set request.category to read_word.

That is a reasonable guess for most material, but it is only a guess, and the author can correct it in one direction only. A leading "[word]" makes a longer text count as words. Nothing makes a short text count as a sentence. A one-word line in a dialogue, say "Hello!", arrives as read_sentence and leaves as read_word, with no means of preventing it.

Take "Hello!" with no vocabulary entry. The exclamation mark becomes a space before splitting, so there is one token, and the present result is "[word]", a newline and whatever EvaluateTextUtils.toWordLines makes of "Hello!". The category is now read_word. That stays the default, because existing material may depend on it.

Now take "[content]Hello!", which is what an author would naturally try after seeing how "[word]" works. Today the marker is not recognised, so it sticks to the word and the text is still one token. The lookup for that odd token probably finds nothing, so the result is again a word block, this time built from text that includes the literal "[content]". With the new lines the marker is cut off, text is "Hello!", the category is read_sentence, and the result is "[content]", a newline and "Hello!". If hello has an entry, the "[vocabulary]" part follows as it does for other content.

Longer text shows a second side of the same gap. For "[content]" followed by a newline and "Good morning", where one of the words has an entry, the present else branch writes its own "[content]" line and then the text, which still carries the marker, so the marker appears twice. After the change it appears once, with "Good morning" beneath it and the vocabulary after that.

I considered a boolean field on the request instead of a marker. The existing override lives in the text, though, and the text is what travels from the material to this method. Requests are put together in more than one place: EvaluateTextBuilder fills one and calls formatText itself, and SpeechEvaluateService gets lists of them from a builder. A field would need each such place to learn about it, while a marker works with the callers as they are. Relaxing the one-token rule for every read_sentence request would be simpler still, but it would alter results for all unmarked material.

Recognition goes into a small helper, startsWithMarker, shared by both markers. It keeps the present rule exactly: the text must be longer than the marker, and the comparison ignores case. For "[word]" that is the same test as the current check for a length above 6 plus equalsIgnoreCase on the first six characters, so "[word]" alone still keeps its prefix and "[WORD]cat dog" is still forced to words. The word marker is tested first, so a text carrying both in a row obeys the leading one.

For "[content]" I trim what follows, since putting the marker on a line of its own is a natural way to write it, and an untrimmed newline would leave an empty line in the block. I also ask that something remain after trimming. A text of the marker and blanks only has nothing to read as a sentence, so it is left unrecognised and goes down the same path as now, without producing an empty content block.

Syllable requests are excluded from the new marker. Their result is a list of dictionary entries with no block at all, so a sentence override means nothing there, and switching the category would turn a syllable exercise into something else. The check on request.category in the new condition keeps them out, and a "[content]" prefix in such text is treated as it is at present.

The category switch belongs at the point of recognition. If the text says it is a sentence, a request that came in as read_word has to become read_sentence, otherwise the block and the category would disagree. Doing it once there covers the case with vocabulary and the case without. SpeechEvaluateService passes the request's category and its text on together when recording starts, so the pair should match. That the scoring service takes a one-word text as a sentence is probably so, but it still has to be checked on a device.

The two branches then need to respect the flag. With vocabulary present, the word block is chosen only when force_content is false. Without vocabulary, a forced content text needs its own branch ahead of the one-token test, because the final else returns request.evaluatedText, which still has the marker glued to the first word. So "[content]Good morning" with no entries, which today comes back unchanged, now comes back with the marker on its own line. If the author already wrote it on its own line with no stray blanks, the string is the same as before; only a read_word category would differ.

Each block is now written from two branches, so I put both into helpers that take the builder, and the marker strings into constants, so recognition and output cannot drift apart. The word helper sets read_word just as both present copies do. The comment at the top of the class has to mention the new marker, because it describes how the block and category are chosen.

A test should pin down the returned string and the category together. The useful cases are "Hello!" unmarked, "[content]Hello!" and "[Content]Hello!" from both read_sentence and read_word, the marker on its own line above two words, each with and without a vocabulary entry, and the marker followed only by blanks. Beside them, "[word]cat dog" and a syllable text starting with "[content]" should be checked against what they give today. The lookups depend on application resources, so such a test probably needs ResourceLookup to be stubbed or run on a device.

@@ -4,6 +4,8 @@
  * text into words and looks up vocabulary and pinyin entries through ResourceLookup. For syllables
  * it overwrites evaluatedText with comma-joined dictionary entries; otherwise it builds a "[word]"
  * or "[content]" block followed by a "[vocabulary]" block, and may switch category to read_word.
+ * Word or sentence text that starts with "[content]" always gets the "[content]" block and switches
+ * category to read_sentence, even when it holds a single word.
  * Callers should use the returned string, because evaluatedText is reassigned only in the syllable
  * branch.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class EvalRequest {
+    /**
+     * Opens a block of single words; at the start of the evaluated text it forces word mode.
+     */
+    private static final String WORD_MARKER = "[word]";
+    /**
+     * Opens a block of running text; at the start of the evaluated text it forces sentence mode.
+     */
+    private static final String CONTENT_MARKER = "[content]";
+
     /**
      * Stream the evaluator reads audio from; EvalRequestFactory sets it after the session builds
      * the request.
@@ -51,13 +62,22 @@
         }
 
         boolean force_word = false;
+        boolean force_content = false;
         // A leading "[word]" in any letter case forces word mode, but only when more text follows
         // it, so text that is exactly "[word]" keeps its prefix; e.g. "[word]cat dog" becomes "cat
         // dog" with force_word true.
-        if (text.length() > 6) {
-            force_word = "[word]".equalsIgnoreCase(text.substring(0, 6));
-            if (force_word) {
-                text = text.substring(6);
+        if (startsWithMarker(text, WORD_MARKER)) {
+            force_word = true;
+            text = text.substring(WORD_MARKER.length());
+        } else if (request.category != eSpeechCategory.read_syllable && startsWithMarker(text, CONTENT_MARKER)) {
+            // A leading "[content]" forces sentence mode in the same way, unless only blanks follow
+            // it; the rest is trimmed so that the marker may stand on a line of its own. Syllables
+            // have no blocks, so the marker means nothing to them.
+            String content = text.substring(CONTENT_MARKER.length()).trim();
+            if (content.length() > 0) {
+                force_content = true;
+                text = content;
+                request.category = eSpeechCategory.read_sentence;
             }
         }
 
@@ -109,18 +129,14 @@
             return request.evaluatedText;
         } else {
             if (vocabulary.size() > 0) {
-                // A forced or single-token text becomes one word per line after "[word]" and the
-                // request switches to read_word; longer text is kept as is under "[content]". Both
-                // use text after the prefix was removed, not the cleaned copy.
-                if (force_word || words.length <= 1) {
-                    sb.append("[word]");
-                    request.category = eSpeechCategory.read_word;
-                    sb.append("\n");
-                    sb.append(EvaluateTextUtils.toWordLines(text));
+                // Text forced to words, or a single token not forced to content, becomes one word
+                // per line after "[word]" and the request switches to read_word; other text is kept
+                // as is under "[content]". Both use text after the prefix was removed, not the
+                // cleaned copy.
+                if (!force_content && (force_word || words.length <= 1)) {
+                    appendWordBlock(sb, request, text);
                 } else {
-                    sb.append("[content]");
-                    sb.append("\n");
-                    sb.append(text);
+                    appendContentBlock(sb, text);
                 }
                 sb.append("\n");
                 sb.append("[vocabulary]");
@@ -129,15 +145,41 @@
                     sb.append(word);
                 }
                 return sb.toString();
+            } else if (force_content) {
+                appendContentBlock(sb, text);
+                return sb.toString();
             } else if (!force_word && words.length == 1) {
-                sb.append("[word]");
-                request.category = eSpeechCategory.read_word;
-                sb.append("\n");
-                sb.append(EvaluateTextUtils.toWordLines(text));
+                appendWordBlock(sb, request, text);
                 return sb.toString();
             } else {
                 return request.evaluatedText;
             }
         }
     }
+
+    /**
+     * Tells whether text starts with the marker, in any letter case, and has more text after it.
+     */
+    private static boolean startsWithMarker(String text, String marker) {
+        return text.length() > marker.length() && text.regionMatches(true, 0, marker, 0, marker.length());
+    }
+
+    /**
+     * Writes text as one word per line under "[word]" and switches the request to read_word.
+     */
+    private static void appendWordBlock(StringBuilder sb, EvalRequest request, String text) {
+        request.category = eSpeechCategory.read_word;
+        sb.append(WORD_MARKER);
+        sb.append("\n");
+        sb.append(EvaluateTextUtils.toWordLines(text));
+    }
+
+    /**
+     * Writes text as is under "[content]"; the category is left alone.
+     */
+    private static void appendContentBlock(StringBuilder sb, String text) {
+        sb.append(CONTENT_MARKER);
+        sb.append("\n");
+        sb.append(text);
+    }
 }
